The home tab row's effect can only ever show the row: whenever it runs, it writes true into the row's visibility state, and nothing lets a caller ask for anything else. Code that wants the row hidden has to bypass the effect and write to that state itself, which splits one piece of logic across two places. The effect should optionally accept the visibility it applies, shown or hidden. Repeated runs must keep applying that same choice. Existing callers that pass only the injection holder and the two states must still get a row that is shown.

The class packs three small coroutine bodies into one type and picks one by `variant`. Variant 2 is the home tab row's effect. Its constructor takes a `HomeTabRowInjectionsProvider`, a visibility `MutableState` and a tabs `MutableState`. In `t`, its branch calls `yl.a_2.d(result)`, then `visibleState.setValue(Boolean.TRUE)`, and returns `yl.y_2.a`. The value is hard-coded, so this effect can only reveal the row. The comment beside that line says as much: every run writes `Boolean.TRUE`.

That is the gap. The effect owns the job of driving the row's visibility, yet it can express only half of that job. A screen that wants the tab row hidden, for example while a full-screen flow is open, has no way to say so through this effect. It would have to write `false` into the same state from somewhere else. Two writers to one state, with only one of them inside the effect, invite ordering problems. The effect's next run would write `true` again and undo the other writer.

What I want is an optional visibility choice. It should be fixed when the effect is built, applied on every run, and default to "shown" so current behaviour stays exactly the same. The program builds this effect as `new HomeTabsEffect(provider, visibleState, tabsState, null)`. That four-argument call has to keep compiling and keep producing a visible row.

The natural home for the choice is a final field next to the other variant-2 fields. I am calling it `showRow`. All fields in this class are final, and every constructor assigns each of them explicitly, nulling the ones its variant does not use. So `showRow` needs an assignment in all three existing constructors. The variant 1 constructor (viewModel first) and the variant 0 constructor (pagerState first) will set it to `false`, and a comment will say those variants never read it. That mirrors how they already null out `provider`, `visibleState` and `tabsState`.

For variant 2 I am adding a second constructor that takes the same three references plus a `boolean`, before the continuation. The existing four-argument constructor becomes a thin delegate that calls it with `true`. Keeping the old signature intact means the existing call still resolves to it. The argument counts differ, four versus five, so passing `null` as the continuation cannot become ambiguous.

The class comment warns that `r` rebuilds copies through the constructor that yields the same variant, so the parameter orders must stay distinct. The new signature is (provider, state, state, boolean, continuation). No other constructor has that shape, so it keeps `variant = 2` unambiguous.

The point most likely to go wrong is the copy. `k` never runs `t` on the receiver. It calls `r(continuation, scope)` to get a fresh instance and runs `t` on that. Today the variant-2 case of `r` is `new HomeTabsEffect(provider, visibleState, tabsState, continuation)`. If I left that line alone, it would pick the four-argument delegate and silently reset the choice to `true`. An effect built to hide the row would then show it on its first real run. So `r`'s case 2 must call the five-argument constructor and pass `showRow` through. I am also updating the class comment at the top to say that `r` carries the requested visibility along, since the sentence about "the three constructors" is no longer accurate.

In `t`, the variant-2 branch becomes `visibleState.setValue(Boolean.valueOf(showRow))`. I am using `Boolean.valueOf` instead of a ternary on the two constants because it says the same thing more directly. It also returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so for the default path the exact object written is the same one as today. The comment in that branch needs rewording. Each run writes the same stored choice, so running again leaves the row as the caller asked, not necessarily visible. The remark that `provider` is carried into copies but not read still holds, so I keep it.

I considered two other shapes. The first was toggling: have the effect flip the current value of `visibleState` instead of writing a fixed one. That breaks the property the existing code relies on, that running the body twice is harmless. The variant 0 branch follows the same idea, acting only on the value read at that moment. A toggle would make the row's state depend on how many times the effect happens to run. The second was a fourth variant for "hide". That would need its own constructor with yet another parameter order, plus new cases in `r` and `t` that duplicate variant 2 except for one constant. A flag on variant 2 is smaller and keeps the variant numbers meaning what they mean now.

I am not touching the tabs state. The constructor comment explains that the injection holder supplies no tab list, so the row keeps its defaults. That is a separate matter from visibility, and the new option should not pretend to address it. I will update the constructor comments so they describe both entry points. The four-argument one shows the row. The five-argument one shows or hides it depending on the flag. Both leave the tabs state alone.

Here are two concrete cases. With the existing call, `new HomeTabsEffect(provider, visibleState, tabsState, null)`, the delegate stores `showRow = true`. `r` copies it with `true`, and `t` writes `Boolean.valueOf(true)`, which is `Boolean.TRUE`, exactly what the current line writes. With `new HomeTabsEffect(provider, visibleState, tabsState, false, null)`, the current code has no such constructor. Under the new lines, `showRow` is `false`, the copy made by `r` is still `false`, and `t` writes `Boolean.FALSE` into `visibleState` on every run, however many times `k` runs.

A test should pin down three things. The four-argument constructor still writes `true`. The five-argument constructor with `false` writes `false` when `t` runs directly. And the same holds on the instance returned by `r`, which is the regression I am most concerned about. It is also worth checking that variants 0 and 1 behave as before. Their bodies do not change, and the new field on them is set but never read.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three short bodies, chosen by variant, each returning yl.y_2.a. Variant 0 checks
  * pagerState.k.b() and restarts or cancels the view model's job. Variant 1 copies pagerState.l()
- * into the view model's counter. Variant 2 sets visibleState to true. k makes a fresh copy through
- * r and runs t on it, and r rebuilds that copy with the constructor that yields the same variant,
- * so the three constructors' parameter orders must stay distinct.
+ * into the view model's counter. Variant 2 writes its requested visibility into visibleState, which
+ * is true unless the caller asks for the row to be hidden. k makes a fresh copy through r and runs t
+ * on it, and r rebuilds that copy with the constructor that yields the same variant and carries the
+ * requested visibility along, so the constructors' parameter orders must stay distinct.
  */
 package com.welrovan.android.apparena.home;
 
@@ -14,7 +15,7 @@
     public final int variant;
     /**
      * viewModel and pagerState are set for variants 0 and 1 and are null for variant 2. The three
-     * fields below are set only for variant 2.
+     * reference fields below are set only for variant 2, and showRow is read only by variant 2.
      */
     public final DelayedTaskViewModel viewModel;
     public final g0.b_2 pagerState;
@@ -22,6 +23,11 @@
     public final HomeTabRowInjectionsProvider provider;
     public final app.ui.state.MutableState visibleState;
     public final app.ui.state.MutableState tabsState;
+    /**
+     * Variant 2 only: the value written into visibleState on each run. true shows the row and false
+     * hides it. Variants 0 and 1 never read it and leave it false.
+     */
+    public final boolean showRow;
 
     /**
      * Putting viewModel first selects variant 1. The constructor at the end of the class takes
@@ -35,6 +41,7 @@
         this.provider = null;
         this.visibleState = null;
         this.tabsState = null;
+        this.showRow = false;
     }
 
     /**
@@ -43,6 +50,16 @@
      */
     public HomeTabsEffect(HomeTabRowInjectionsProvider provider, app.ui.state.MutableState visibleState, app.ui.state.MutableState tabsState,
             kotlin.coroutines.Continuation continuation) {
+        this(provider, visibleState, tabsState, true, continuation);
+    }
+
+    /**
+     * Variant 2 with an explicit visibility: each run writes showRow into visibleState, so the row is shown
+     * for true and hidden for false. The tabs state is left as it is, as with the constructor above. r uses
+     * this constructor for every variant 2 copy so the requested visibility is kept.
+     */
+    public HomeTabsEffect(HomeTabRowInjectionsProvider provider, app.ui.state.MutableState visibleState, app.ui.state.MutableState tabsState,
+            boolean showRow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         variant = 2;
         this.viewModel = null;
@@ -50,6 +67,7 @@
         this.provider = provider;
         this.visibleState = visibleState;
         this.tabsState = tabsState;
+        this.showRow = showRow;
     }
 
     @Override
@@ -81,7 +99,7 @@
             case 0:
                 return new HomeTabsEffect(pagerState, viewModel, continuation);
             case 2:
-                return new HomeTabsEffect(provider, visibleState, tabsState, continuation);
+                return new HomeTabsEffect(provider, visibleState, tabsState, showRow, continuation);
             default:
                 return new HomeTabsEffect(viewModel, pagerState, continuation);
         }
@@ -107,9 +125,10 @@
             case 2:
                 {
                     yl.a_2.d(result);
-                    // Boolean.TRUE is written on each run, so running again leaves the row
-                    // visible. provider is carried into copies but is not read here.
-                    visibleState.setValue(Boolean.TRUE);
+                    // The requested visibility is written on each run, so running again leaves
+                    // the row shown or hidden as the caller asked. provider is carried into
+                    // copies but is not read here.
+                    visibleState.setValue(Boolean.valueOf(showRow));
                     return yl.y_2.a;
                 }
             default:
@@ -135,5 +154,6 @@
         this.provider = null;
         this.visibleState = null;
         this.tabsState = null;
+        this.showRow = false;
     }
 }
